Tab titles in this tabbed pane are only localized when a tab is added through `add(String, Component)` or one of the `addTab` forms. Tabs inserted at a position with `insertTab`, or added through the other `add` forms, keep their raw message key as the title. The localized tab is also found again by its title text, so a tab whose title already equals the key can receive another tab's translation. Once translated, the key is gone, so titles cannot follow a language change.

Every insertion route should localize the tab it creates. Callers should be able to read a tab's key and have all titles and mnemonics localized again on request.

Today the pane overrides `add(String, Component)` and three `addTab` variants. Each one calls the superclass and then `applyLocalizedTitle(title)`. That helper calls `indexOfTab(title)`, which returns the first tab whose current title text equals the key. It then sets the title to `getMessageText(title)` and the mnemonic to `getMnemonic(title)` on that tab. The key is never stored. After the call, the only trace of it is the translated text.

This causes three problems. First, the lookup is by text, not by the tab just created. If an earlier tab's visible title happens to equal the new key, `indexOfTab` finds the earlier tab, because it scans from index 0. The earlier tab is translated a second time and the new tab keeps its raw key. For example, say tab 0 was added with key "tab.address" and shows "Address". A second tab is then added with the key "Address". `indexOfTab("Address")` returns 0, so tab 0 gets `getMessageText("Address")` and its mnemonic, and tab 1 still reads "Address" untranslated. The same happens when a key whose translation equals the key itself is added twice.

Second, `JTabbedPane` funnels every insertion through `insertTab(String, Icon, Component, String, int)`. That includes `add(Component, int)` and the constraint-based `add` forms. None of those are intercepted here, so a tab inserted at a position shows its key verbatim. For example, `insertTab("tab.x", null, panel, null, 0)` leaves "tab.x" on screen today.

Third, because the key is discarded, nothing can localize the titles again after the session's language changes. The pane would have to be rebuilt.

The fix is to override `insertTab` itself instead of the four add methods, and to keep the keys in a list parallel to the tabs. I considered keeping the add overrides and only fixing the lookup. That leaves the other insertion routes uncovered, and the add methods would still have to guess which tab they just made. Once `insertTab` handles localization, the old overrides would also do harm. Their trailing `applyLocalizedTitle(title)` would search for the raw key a second time and could again hit some other tab whose text matches. So I drop the four overrides and `applyLocalizedTitle` completely. The inherited methods have the same signatures and return values: `JTabbedPane.add(String, Component)` returns the component, as the override did. Every existing call still compiles and behaves the same.

I considered a map from component to key instead of a list. A tab's component may be null, and several null-component tabs would then collide on one map entry. A list indexed like the tabs avoids that. Keeping it in step needs care in two places.

In `insertTab`, the superclass first removes an existing tab holding the same component. That removal goes through `removeTabAt`, so my override drops that tab's key. It also shifts the requested index down by one when the old tab came before it. So after `super.insertTab` I locate the new tab with `indexOfComponent(component)` when the component is non-null. For a null component no removal happens, so the passed index is exact. The key is inserted at that index and the tab is localized there directly.

For removal, I override `removeTabAt`. `remove(int)`, `remove(Component)` and `removeAll` in `JTabbedPane` all route through it, so the list shrinks with the tabs. In both overrides the list changes only after the superclass call returns. A bad index therefore throws from the superclass and leaves the list as it was.

A null title needs its own path. `add(Component)` passes `component.getName()`, which may be null. I store a null key and skip localization for it. That means `getMessageText` is no longer called with null, and `setTitleAt` is not asked to replace the empty title the superclass already chose. The old code would have run `indexOfTab(null)`, which probably matches an empty-titled tab and translates null. So the new behaviour here is the safer one.

Callers will notice one thing. Titles given through `insertTab` and the other `add` forms are now treated as message keys too, including component names used as titles. For an unknown key `getMessageText` probably returns something derived from the key, so plain titles passed those ways will look different. This has to be checked against the callers that use those routes. The component-selection helper and its callers are untouched.

Besides the override, I add `getTitleKeyAt(int)` and `refreshTitles()`. `refreshTitles()` walks all tabs and applies the same localization again from the stored keys. Its javadoc warns that a title set later with `setTitleAt` is overwritten by it. The class header comment describes the old add-then-find-by-key flow, so it has to be rewritten to match.

A test should cover three things. First, add a tab with key "tab.address", then a second tab whose key equals the first tab's translation, and check that each tab gets its own translation and mnemonic. Second, `insertTab` at index 0 should localize and should push the earlier keys right. Third, re-adding an existing component at a later index should leave `getTitleKeyAt` aligned with the new tab order. After `removeAll`, `getTabCount()` should be zero and `refreshTitles()` should do nothing. A null-named `add(Component)` should leave an empty title.

@@ -1,6 +1,6 @@
 /*
- * Tabbed pane that treats tab titles as message keys: the superclass first adds each tab under the
- * raw key, then the tab is found again by that key and given its localized title and mnemonic. A
+ * Tabbed pane that treats tab titles as message keys: every tab insertion keeps the key of the new
+ * tab and gives that tab its localized title and mnemonic, so all titles can be localized again. A
  * static helper brings forward the tab holding a given component, which AutoComboBox calls before
  * moving focus to its editor.
  */
@@ -10,6 +10,8 @@
 import ch.talterio.jfw.tools.JfwUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -19,6 +21,9 @@
  * A tabbed pane with localized tab titles and mnemonics.
  */
 public class TranslatedTabbedPane extends JTabbedPane implements ch.talterio.jfw.ui.BehaviorAware {
+
+	/** The message key of each tab title, in tab order; null for tabs added without a title. */
+	private final List<String> titleKeys = new ArrayList<String>();
 
 	public TranslatedTabbedPane() {
 		JfwUtil.scaleFonts(this);
@@ -34,35 +39,48 @@
 		JfwUtil.scaleFonts(this);
 	}
 
-	public Component add(String title, Component component) {
-		Component retval = super.add(title, component);
-		applyLocalizedTitle(title);
-		return retval; 
+	/**
+	 * Inserts a tab whose title is a message key. All add and addTab variants end up here.
+	 */
+	public void insertTab(final String title, final javax.swing.Icon icon, final Component component,
+			final String tip, final int index) {
+		super.insertTab(title, icon, component, tip, index);
+		// The superclass first drops an earlier tab of the same component, which may shift the
+		// requested index, so the new tab is looked up by its component where there is one.
+		final int newIndex = component != null ? indexOfComponent(component) : index;
+		titleKeys.add(newIndex, title);
+		applyLocalization(newIndex);
 	}
 
-	public void addTab(String title, Component component) {
-		super.addTab(title, component);
-		applyLocalizedTitle(title);
+	public void removeTabAt(int index) {
+		super.removeTabAt(index);
+		titleKeys.remove(index);
 	}
 
-	public void addTab(final String title, final javax.swing.Icon icon, final Component component,
-			final String tip) {
-		super.addTab(title, icon, component, tip);
-		applyLocalizedTitle(title);
+	/**
+	 * Returns the message key the title of the tab at the given index was localized from.
+	 * @param index the tab index
+	 * @return the message key, or null if the tab was added without a title
+	 */
+	public String getTitleKeyAt(int index) {
+		return titleKeys.get(index);
 	}
 
-	public void addTab(final String title, final javax.swing.Icon icon, final Component component) {
-		super.addTab(title, icon, component);
-		applyLocalizedTitle(title);
+	/**
+	 * Localizes the titles and mnemonics of all tabs again from their message keys, e.g. after
+	 * the session language has changed. Titles set later with setTitleAt are overwritten.
+	 */
+	public void refreshTitles() {
+		for(int i = 0; i < getTabCount(); i++){
+			applyLocalization(i);
+		}
 	}
 
-	private void applyLocalizedTitle(String title) {
-		// This finds the new tab only while its title is still the raw key, so it must run right
-		// after the superclass add; if no tab matches, nothing changes.
-		final int index = indexOfTab(title);
-		if(index >= 0) {
-			setTitleAt(index, UserSession.getInstance().getMessageText(title));
-			setMnemonicAt(index, UserSession.getInstance().getMnemonic(title));
+	private void applyLocalization(int index) {
+		final String key = titleKeys.get(index);
+		if(key != null) {
+			setTitleAt(index, UserSession.getInstance().getMessageText(key));
+			setMnemonicAt(index, UserSession.getInstance().getMnemonic(key));
 		}
 	}
 
